The border screen always starts from a 5 px black border, no matter what the user chose before. Someone who frames every photo the same way has to pick the color and drag the width again each time. If the activity is recreated, for example after a rotation, their unconfirmed choice is also lost and the preview jumps back to 5 px black. The screen should open with the last confirmed border's color and width. An in-progress choice should survive recreation. Cancelling or pressing back should not change what is remembered.

Right now `borderColor` and `borderWidth` are plain instance fields initialised to `0xff000000` and `5`. `onCreate` builds the first preview with `createBorderedBitmap(originalBitmap, borderWidth, borderColor)` and then calls `borderSeekBar.setProgress(borderWidth)` after `setMax(100)`. Nothing writes these two values anywhere. Each new instance of the activity therefore starts from black and 5 px, whatever the user confirmed last time.

The activity already has a `SharedPreferences` handle. `pref` is obtained from `PreferenceManager.getDefaultSharedPreferences` early in `onCreate`, yet the only read of it is the `isAdsDisabled` flag in `onResume`. Storing the border settings there is the natural fit: no new dependency, and the preferences object exists before the preview is built.

There are two separate lifetimes to handle. The first is "last confirmed border", which should outlive the activity and the process. That belongs in preferences, and it should be written only when the user confirms. The confirm listener is the single place where `PhotoEditor.currentBitmap = borderBitmap` happens. Cancel and back leave the shared bitmap alone, so they should leave the remembered settings alone too.

The second lifetime is "what the user is doing right now". Take a user who has dragged to 30 px and picked green, then rotates the device. The activity is rebuilt, `onCreate` runs again, and the fields reset to black and 5. Writing to preferences on every seek bar step would fix that, but it would also count an unconfirmed choice as confirmed, which is wrong for cancel. So the in-progress values go into the instance state bundle via `onSaveInstanceState`. On restore, those values take precedence over the preferences.

The restore order is as follows. I read the stored color and width from preferences, using the current defaults as fallbacks. If `savedInstanceState` is non-null, its values override those. The result lands in `borderColor` and `borderWidth`. This runs right after `pref` is assigned and before the `try` block builds `borderBitmap`. The first preview, the seek bar position and the color dialog's initial color all read these fields, so they pick up the restored values without further changes.

The bitmaps themselves are deliberately not saved in the bundle. They can be large, and the activity already rebuilds `borderBitmap` from `PhotoEditor.currentBitmap` in `onCreate`. Only the two ints need to survive.

The width needs a bound. The seek bar's range is 0 to 100. A stored width outside that range would make `borderWidth` disagree with the slider, because `setProgress` clamps the slider while the field keeps the raw value. The first bitmap would then use a width the user cannot reach. The seek bar can't produce such a value today, but preferences are external data, so I clamp the restored width to 0..100. A negative width would also break `createBorderedBitmap`, since the output size would shrink and the source would be drawn at a negative offset.

To keep the limit in one place, I name the 100 as a constant and use it both in `setMax` and in the clamp. The 5 and the black become named defaults, so the fallback in the restore path and the field initialisers cannot drift apart. The field comment currently says the starting border is opaque black and 5 px. That becomes only the default, so I rewrite it. The same applies to the comment above the first `createBorderedBitmap` call, which claims the initial preview uses the default border.

For key names, I prefix the preference keys, giving `borderLastColor` and `borderLastWidth`. These share the default preferences file with `isAdsDisabled` and probably with other screens, and a collision with an existing key of another type would throw on `getInt`. The bundle keys are private to this activity's instance state, so shorter names are fine there. For writing I use `pref.edit()...apply()` rather than `commit()`. Confirm calls `finish()` immediately afterwards, and there is no reason to block the UI thread on disk. `apply` still persists after the activity is gone.

An example with the present lines: a user confirms red `0xffff0000` at width 20 on a 100x80 image and later opens the screen again. The preview shows a 110x90 bitmap with a 5 px black ring, and the slider sits at 5.

With the new lines, confirm stores red and 20. The next `onCreate` restores both and builds a 140x120 bitmap with a 20 px red ring. The slider sits at 20, and the color dialog opens on red. If the user then picks blue at 40 and presses cancel, nothing is stored. The following visit still shows red at 20.

A rotation example: with a 100x80 image, the user is at width 40 and green, unconfirmed, and rotates. Today the rebuilt activity shows 110x90 black. With the change, the bundle carries green and 40, so the rebuilt preview is 180x160 green. `PhotoEditor.currentBitmap` is still the unbordered original, because nothing was confirmed. The border is therefore still applied once, not stacked.

Some edge cases. If `PhotoEditor.currentBitmap` is null on recreation, the existing catch still shows the toast and finishes. Restoring two ints first does no harm. A width of 0 is valid, restores as a same-size copy, and the clamp keeps it. The listener is attached after `setProgress`, as before, so the restored width does not trigger an extra rebuild. The existing comment about that stays true.

A test should pin down four things. Confirming stores the chosen color and width. Cancel and back store nothing. A fresh start with empty preferences still gives black and 5. A saved bundle overrides the preferences. The clamp helper should map -3 to 0, 250 to 100, and leave 37 unchanged. That is easiest to check if the helper is a static, package-visible method rather than buried in `onCreate`.

@@ -66,11 +66,24 @@
 	SharedPreferences pref;
 
 	/**
-	 * Starting border: opaque black, 5 px on each side; borderWidth then tracks the seek bar, 0 to
-	 * 100.
-	 */
-	int borderColor = 0xff000000;
-	int borderWidth = 5;
+	 * Default border: opaque black, 5 px on each side. The values actually used at start come from
+	 * the saved instance state or from the last confirmed border in the preferences; borderWidth
+	 * then tracks the seek bar, 0 to MAX_BORDER_WIDTH.
+	 */
+	static final int DEFAULT_BORDER_COLOR = 0xff000000;
+	static final int DEFAULT_BORDER_WIDTH = 5;
+	static final int MAX_BORDER_WIDTH = 100;
+
+	/** Preference keys holding the color and width of the last confirmed border. */
+	private static final String PREF_BORDER_COLOR = "borderLastColor";
+	private static final String PREF_BORDER_WIDTH = "borderLastWidth";
+
+	/** Instance state keys holding the unconfirmed color and width across recreation. */
+	private static final String STATE_BORDER_COLOR = "borderColor";
+	private static final String STATE_BORDER_WIDTH = "borderWidth";
+
+	int borderColor = DEFAULT_BORDER_COLOR;
+	int borderWidth = DEFAULT_BORDER_WIDTH;
 
 	Animation showAnimation;
 	Animation hideAnimation;
@@ -96,6 +109,47 @@
 		return dstBmp;
 	}
 
+	/**
+	 * Picks the starting color and width. Values saved by onSaveInstanceState win, so an
+	 * unconfirmed choice survives the activity being recreated; otherwise the last confirmed
+	 * border from the preferences is used, and the defaults apply when nothing was stored.
+	 */
+	private void restoreBorderSettings(Bundle savedInstanceState) {
+		int color = pref.getInt(PREF_BORDER_COLOR, DEFAULT_BORDER_COLOR);
+		int width = pref.getInt(PREF_BORDER_WIDTH, DEFAULT_BORDER_WIDTH);
+
+		if (savedInstanceState != null) {
+			color = savedInstanceState.getInt(STATE_BORDER_COLOR, color);
+			width = savedInstanceState.getInt(STATE_BORDER_WIDTH, width);
+		}
+
+		borderColor = color;
+		borderWidth = clampBorderWidth(width);
+	}
+
+	/**
+	 * Stores the current color and width as the last confirmed border. Only confirm calls this,
+	 * so cancel and back leave the remembered border as it was.
+	 */
+	private void saveBorderSettings() {
+		pref.edit()
+			.putInt(PREF_BORDER_COLOR, borderColor)
+			.putInt(PREF_BORDER_WIDTH, borderWidth)
+			.apply();
+	}
+
+	/**
+	 * Keeps a width read from storage inside the seek bar's range of 0 to MAX_BORDER_WIDTH, so
+	 * borderWidth always matches the slider and never gives a negative border.
+	 */
+	static int clampBorderWidth(int width) {
+		if (width < 0)
+			return 0;
+		if (width > MAX_BORDER_WIDTH)
+			return MAX_BORDER_WIDTH;
+		return width;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +164,7 @@
 		innerAds = new NativeAdLoader((ViewGroup)findViewById(R.id.bf),"borderInner",AdConfig.AdMode.INTERNAL_IMAGE);
 
 		pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		restoreBorderSettings(savedInstanceState);
 
 		contentLayout = (RelativeLayout) this.findViewById(R.id.er);
 		bottomLayout = (RelativeLayout) this.findViewById(R.id.iv);
@@ -141,14 +196,15 @@
 			if (borderBitmap == null)
 				throw new NullPointerException("Bitmap is Null");
 
-			// Initial preview uses the default 5 px black border.
+			// Initial preview uses the restored color and width, or the 5 px black default when
+			// nothing was saved.
 			borderBitmap = createBorderedBitmap(originalBitmap, borderWidth, borderColor);
 
 			previewImage.setImageBitmap(borderBitmap);
 
 			// setProgress runs before the listener is attached, so this initial value does not
 			// trigger an extra rebuild.
-			borderSeekBar.setMax(100);
+			borderSeekBar.setMax(MAX_BORDER_WIDTH);
 			borderSeekBar.setProgress(borderWidth);
 
 			colorButton.setOnClickListener(new OnClickListener() {
@@ -202,9 +258,11 @@
 
 				@Override
 				public void onClick(View v) {
-					// Only confirm publishes the result. Cancel leaves PhotoEditor.currentBitmap
+					// Only confirm publishes the result and remembers the color and width for the
+					// next visit. Cancel leaves PhotoEditor.currentBitmap and the stored border
 					// unchanged.
 					PhotoEditor.currentBitmap = borderBitmap;
+					saveBorderSettings();
 					// Both confirm and cancel call launch with false before finishing; only
 					// confirm has replaced the shared bitmap.
 					adHelper.launch(null, false);
@@ -273,4 +331,13 @@
 		boolean isAdsDisabled = pref.getBoolean("isAdsDisabled", false);
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the unconfirmed settings are kept here; the bitmaps are rebuilt from
+		// PhotoEditor.currentBitmap in onCreate.
+		outState.putInt(STATE_BORDER_COLOR, borderColor);
+		outState.putInt(STATE_BORDER_WIDTH, borderWidth);
+	}
 }
